The cookie store never looks at cookie lifetimes. When a server ends a session by sending a cookie that has already expired, with Max-Age=0 or an Expires date in the past, the store replaces the live cookie with that expired one. It saves it and keeps sending it in the Cookie header. A cookie whose Max-Age runs out during the session is also still handed out.

The store should treat an expired cookie as a deletion. It should never return or persist cookies whose lifetime is over. There should also be a way to sweep the whole store of expired cookies at once. The saved format must stay as it is.

Today `add` does one thing with every cookie it receives. It finds or creates the list for the exact URI and removes any cookie equal to the new one, meaning same name, domain and path. It appends the new cookie and writes the whole list back as a JSON array of `toString()` values. Nothing asks `HttpCookie.hasExpired()`. `get`, `getCookies` and the static `getCookieStr` also return whatever is in the lists, so nothing on the read side filters lifetimes either.

The cause is that this class replaces the platform's in-memory store, and that store is where expiry is normally enforced. As far as I know, `CookieManager` passes every accepted cookie to the store's `add` and relies on the store's `get` to leave expired ones out. `RequestManager` installs this class as the default handler's store with `ACCEPT_ALL`, so every Set-Cookie header ends up in `add` unchecked.

Take a server that logs a user out with `sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. `HttpCookie.parse` turns a past Expires into a max-age of zero, so `hasExpired()` is true. If the stored `sid=abc` is probably equal to it (same defaulted domain and path), the present `add` drops `sid=abc`, appends the dead cookie and commits. `getCookieStr` then produces something like `sid=deleted;` for that host. After a restart the reloaded string carries no lifetime at all, so the dead cookie looks permanent.

With the new code, `add` first checks `cookie.hasExpired()`. An expired cookie is never stored. It only removes the equal stored cookie. The list is cleaned of any other expired entries and written back only when that removal happened. For the same logout, the list loses `sid=abc` and gains nothing. The saved array no longer holds `sid`, and `getCookieStr` yields an empty string if `sid` was the only cookie for that host. An expired cookie for a URI with no entry creates no entry and causes no write. That is a visible difference from today: `getURIs` will not grow a key for it.

The second case is a live cookie that times out. Suppose a cookie arrives with `Max-Age=60`. For the rest of the process lifetime the present `get` keeps returning it, long after the minute is up. Under the new lines, `get` runs the matched list through a pruning helper. The helper removes every cookie whose `hasExpired()` is true and reports whether anything went. Only then does `get` save the pruned list under the matched key and return the list. `get` is what `CookieManager` and `getCookieStr` both rely on, so that one place covers both paths for outgoing headers. `getCookies` gets the same treatment entry by entry, now iterating `entrySet()` so it knows which key to save under. That makes the `Collection` import unused, and `Iterator` is needed for safe in-place removal.

I prune lazily on read instead of filtering only in `getCookieStr`. Filtering there alone would still let `CookieManager.get` and `syncFromURIs`, which copies the list returned by `get`, see and spread expired cookies. I also prefer in-place pruning over returning a filtered copy. The comment in `get` promises that the stored list itself is returned, and a copy would break that promise. A copy would also leave dead cookies in memory and in preferences forever. I rejected a background sweep on a timer because it adds threading to a class that has none.

One limitation stays. The persisted string is `HttpCookie.toString()`, which carries no max-age. A long-lived cookie saved today therefore reloads after a restart with no lifetime. Fixing that would mean storing the expiry next to each cookie. That changes the stored format, which the header comment says is shared with `LegacyPrefsCookieStore` under the same name, so I keep the format untouched. The gain is still real: no expired cookie is ever written, so nothing that was dead at save time comes back.

Writes now happen on reads, so cost matters. `get` runs for every request. It commits only when the pruning helper reports a change, so the common path still does no disk work. The write stays a synchronous `commit()`, as `add` and `remove` already do.

The two copies of the "build a JSONArray from `toString()` and commit under `uri.toString()`" block become one private `persist` helper. It inherits the comment about persisting synchronously on the calling thread. `remove` keeps its contract. It still uses `HttpCookie` equality, still returns false with no write when there is no entry or no match, and still saves an emptied list as an empty array under its key. It additionally drops expired neighbours in the same write.

For a whole-store cleanup I add a public `removeExpired()`. It walks every entry, prunes it, saves each changed entry and returns true if anything was dropped. A caller such as the login flow could run it before `syncFromURIs`. Like `remove`, it leaves emptied entries under their key instead of deleting the key, so `getURIs` keeps behaving the same way for them. I leave `getURIs` alone. It may still list keys whose lists are empty, as it can today after `remove`, and `getCookieStr` copes with empty lists.

Mutating a map value while iterating `keySet()` or `entrySet()` is safe here. Only list contents change, never the map's structure. The new branch in `add` returns before the `put`, so an expired cookie never adds a key. The header comment now says that `add` and `remove` rewrite one URI's entry. It must also say that `get` and `getCookies` do so when they drop expired cookies, and that expired cookies are never stored. The comments in `add` and `getCookies` need the same update.

The callers keep working. `LoginRequest`'s cast and `removeAll()` are unchanged. `syncFromURIs` now copies only live cookies because it copies from `get`. `getCookieStr` keeps its `a=1;b=2;` shape, minus dead cookies.

Tests should cover these cases:
- Adding a cookie parsed with `Max-Age=0` to an empty store leaves `getURIs()` empty and the preferences file empty.
- Adding a live `sid=abc` and then an expired `sid` for the same URI makes `get` return an empty list, with `[]` saved under the key.
- A cookie with `setMaxAge(1)` disappears from `get` and `getCookies` once more than a second has passed.
- `removeExpired()` returns false on a store with only live or session cookies, and true after one of them expires.
- `remove` still returns false for an unknown URI.

@@ -2,7 +2,9 @@
  * A java.net.CookieStore that keeps HttpCookie lists per URI in memory. Each list is mirrored as a
  * JSON array of cookie strings in the private SharedPreferences file g7_cookie_store, under the
  * same name LegacyPrefsCookieStore uses. The constructor rebuilds the map from that file, and add
- * and remove rewrite one URI's entry with a synchronous commit. The static helpers act on the
+ * and remove rewrite one URI's entry with a synchronous commit; get and getCookies do the same when
+ * they drop cookies whose lifetime has run out. An expired cookie is never stored or handed out, it
+ * only deletes the stored cookie equal to it. The static helpers act on the
  * store of the default CookieHandler, cast to CookieManager. AbstractHttpRequest builds its Cookie
  * header from getCookieStr on Gingerbread and newer.
  */
@@ -18,8 +20,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,24 +117,31 @@
         // Lists are keyed by exact URI, so a URI that differs only in query or port gets a
         // separate entry.
         List<HttpCookie> cookies = mMapCookies.get(uri);
+
+        if (cookie.hasExpired()) {
+            // A cookie that arrives already expired, as servers send to delete one, is not stored.
+            // It only removes the stored cookie equal to it (same name, domain and path); a URI
+            // without an entry gets none and nothing is written.
+            if (cookies != null && cookies.remove(cookie)) {
+                purgeExpired(cookies);
+                persist(uri, cookies);
+            }
+            return;
+        }
+
         if (cookies == null) {
             cookies = new ArrayList<HttpCookie>();
             mMapCookies.put(uri, cookies);
         }
 
         // A stored cookie equal to the new one (same name, domain and path) is replaced; other
-        // cookies for the URI are kept.
+        // cookies for the URI are kept unless they have expired.
         cookies.remove(cookie);
+        purgeExpired(cookies);
 
         cookies.add(cookie);
 
-        JSONArray array = new JSONArray();
-        for (HttpCookie httpCookie : cookies) {
-            array.put(httpCookie.toString());
-        }
-
-        // Persists the whole list for this URI synchronously on the calling thread.
-        mSpePreferences.edit().putString(uri.toString(), array.toString()).commit();
+        persist(uri, cookies);
     }
 
     @Override
@@ -146,9 +155,15 @@
             String uri2Domain = String.format("%s://%s%s", uri2.getScheme(),
                     uri2.getHost(), uri2.getPath());
             if (uri2Domain.equals(urlDomain)) {
+                List<HttpCookie> cookies = mMapCookies.get(uri2);
+                // Expired cookies are dropped from the stored list, and the pruned list is saved
+                // under its key, before the list is handed out.
+                if (purgeExpired(cookies)) {
+                    persist(uri2, cookies);
+                }
                 // The stored list itself is returned; changes made to it are not written to
                 // preferences.
-                return mMapCookies.get(uri2);
+                return cookies;
             }
         }
         return new ArrayList<HttpCookie>();
@@ -156,10 +171,15 @@
 
     @Override
     public final List<HttpCookie> getCookies() {
-        Collection<List<HttpCookie>> cookieses = mMapCookies.values();
         List<HttpCookie> cookies = new ArrayList<HttpCookie>();
 
-        for (List<HttpCookie> httpCookies : cookieses) {
+        for (Map.Entry<URI, List<HttpCookie>> entry : mMapCookies.entrySet()) {
+            List<HttpCookie> httpCookies = entry.getValue();
+            // Expired cookies are left out and dropped from the store, and each list that loses
+            // one is saved again.
+            if (purgeExpired(httpCookies)) {
+                persist(entry.getKey(), httpCookies);
+            }
             // A cookie stored under several URIs appears once for each.
             cookies.addAll(httpCookies);
         }
@@ -181,11 +201,9 @@
         // here is saved as an empty array under its key.
         boolean success = cookies != null && cookies.remove(cookie);
         if (success) {
-            JSONArray array = new JSONArray();
-            for (HttpCookie cookie2 : cookies) {
-                array.put(cookie2.toString());
-            }
-            mSpePreferences.edit().putString(uri.toString(), array.toString()).commit();
+            // Cookies of the same URI that have expired are dropped in the same write.
+            purgeExpired(cookies);
+            persist(uri, cookies);
         }
         return success;
     }
@@ -205,4 +223,42 @@
         // Always reports true.
         return true;
     }
+
+    public final boolean removeExpired() {
+        // Drops every expired cookie from every URI entry and saves each entry that changed.
+        // Entries left empty stay under their key as an empty array, as remove leaves them.
+        // Reports whether at least one cookie was dropped.
+        boolean changed = false;
+        for (Map.Entry<URI, List<HttpCookie>> entry : mMapCookies.entrySet()) {
+            if (purgeExpired(entry.getValue())) {
+                persist(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean purgeExpired(List<HttpCookie> cookies) {
+        // Removes, in place, every cookie whose lifetime has run out; a cookie without a max age
+        // never expires. Reports whether the list changed.
+        boolean changed = false;
+        Iterator<HttpCookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasExpired()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void persist(URI uri, List<HttpCookie> cookies) {
+        JSONArray array = new JSONArray();
+        for (HttpCookie httpCookie : cookies) {
+            array.put(httpCookie.toString());
+        }
+
+        // Persists the whole list for this URI synchronously on the calling thread.
+        mSpePreferences.edit().putString(uri.toString(), array.toString()).commit();
+    }
 }
